When a player tries to travel through a television too soon after the last jump, nothing happens and nothing explains why. Entering through a set, leaving with the remote and climbing out of another set all give up in silence for the two seconds after any jump. Players read that as a broken remote or a dead set. The attempt should instead say briefly, above the hotbar, that the screen is not ready and roughly how many seconds remain. Repeated touches must not flood the player with messages, and the "That set is gone." notice must stay readable.

All three travel entry points, `enter`, `leave` and `exitThrough`, have a guard that merges two different conditions into one early return: being in the wrong world, and `coolingDown(player)`. The cooldown is a world tick stored under `COOLDOWN` in the player's entity data, set to the current tick plus 40 after every jump. While it lasts, the guard returns `false` (or just returns in `leave`) and the player gets no sound and no text. The remote gives no feedback even though the player has just pressed it. The cause is only that the guard has nothing to say in that case.

Not every silent case needs text. Being in the wrong world is different. `enter` refusing inside the Wireverse, or `leave` refusing outside it, is the remote choosing the other action, and the callers already route players that way. So I split the guard. The world check keeps its silent early return, and the cooldown check gets its own branch that warns and then returns exactly what it returns today. Return values and the order of checks stay the same. Only a message is added.

For the message I want the time left, not just "wait". I turn `coolingDown` into a thin wrapper over a new helper that returns the stored end tick minus the current world tick. `coolingDown` becomes `cooldownLeft(player) > 0`, which is the same comparison as the current `stored > now` rewritten as a subtraction. The existing comment about a missing entry reading as 0 moves with the arithmetic, and it stays true. The warning rounds up to whole seconds with `(left + 19) / 20`. Straight after a jump, `left` is 40, which gives 59 / 20 = 2 and "Try again in 2 seconds." With 20 ticks left it gives 39 / 20 = 1. With a single tick left it still gives 1, so the player never reads "0 seconds". The singular and plural forms are chosen on `seconds == 1`. The text goes through the existing `tell` in grey, which puts it above the hotbar like the rest of this class's messages.

Spam is the real risk. `exitThrough` is called from the Wireverse event code with the set the player is touching, and that is probably polled every tick while a player stands in a screen. An action-bar message every tick for two seconds would mean about forty packets per attempt. So the warning is throttled with a second entity-data key, a "quiet until" tick. A warning only goes out when that tick has passed, and each warning pushes it 20 ticks ahead, so there is at most one message per second. A missing key reads as 0, which is never greater than the current tick, so the first warning always goes through. I store an end tick rather than a last-warned tick on purpose. It matches how `COOLDOWN` is already stored, and it lets other code silence the warning for a chosen span.

That span matters in the "set is gone" branch of `exitThrough`. There the code removes the stale registry entry, tells the player in dark red that the set is gone, plays the glitch sound and starts a 40-tick cooldown. The player is probably still touching the dead screen, so the next tick would hit the cooldown branch and replace the dark red notice with "still humming" almost at once. The important message would be hidden by a less useful one. So that branch also quiets the warning for 40 ticks, the same length as the cooldown it sets, and the notice stays in view until travel is possible again.

I thought about keeping `exitThrough` silent and only warning from the remote paths, since those are explicit clicks. But touching a screen and getting nothing back is the same problem as clicking the remote and getting nothing back. With the throttle in place there is no reason to treat them differently. I also thought about reusing the cooldown key, for example by storing a negative or flagged value. That would change the meaning of a value other code may rely on, so a separate key is safer. It holds only a world tick and changes nothing that is already stored.

The new key sits in `getEntityData` next to `COOLDOWN`, not in the persisted compound, so it does not survive death. That is fine for a throttle that lasts at most a couple of seconds. Both keys read `getTotalWorldTime` from the player's current world, as `cooldown` already does, so the comparison uses the same clock the cooldown was written with.

Edge cases: `warnCooldown` checks `left <= 0` itself, so a call outside a cooldown does nothing. A player who jumps and then uses the remote 10 ticks later (30 left) sees "Try again in 2 seconds". Spamming the remote for the rest of that second produces nothing more, and after the quiet span runs out, a click with 5 ticks left shows "1 second". Callers that check the boolean from `enter` or `exitThrough` get the same `false` they get today.

A test should pin down four things. A cooldown refusal sends exactly one action-bar message within a 20-tick window, however many attempts there are. The seconds value rounds up, giving 2 for 40 and 21 ticks and 1 for 20 and 1 tick. After a "set is gone" refusal, no cooldown warning appears for the next 40 ticks. A player with no cooldown entries at all still travels normally and sees no warning.

@@ -36,6 +36,7 @@
 
     private static final String RETURN = "dalnelix:wv_return";
     private static final String COOLDOWN = "dalnelix:wv_cd";
+    private static final String QUIET = "dalnelix:wv_cd_quiet";
 
     private WireverseTravel() {
     }
@@ -59,9 +60,36 @@
     }
 
     private static boolean coolingDown(EntityPlayerMP player) {
+        return cooldownLeft(player) > 0;
+    }
+
+    /** Ticks until the cooldown ends; zero or less when there is none. */
+    private static long cooldownLeft(EntityPlayerMP player) {
         // The stored value is the world tick at which the cooldown ends. A missing entry reads as
         // 0, so there is no cooldown.
-        return player.getEntityData().func_74763_f(COOLDOWN) > player.field_70170_p.func_82737_E();
+        return player.getEntityData().func_74763_f(COOLDOWN) - player.field_70170_p.func_82737_E();
+    }
+
+    /**
+     * Tells a player turned away by the cooldown how long is left. At most one
+     * such message goes out per second, since touching a screen can be retried
+     * every tick.
+     */
+    private static void warnCooldown(EntityPlayerMP player) {
+        long left = cooldownLeft(player);
+        long now = player.field_70170_p.func_82737_E();
+        // A missing quiet entry reads as 0, so the first warning always goes out.
+        if (left <= 0 || player.getEntityData().func_74763_f(QUIET) > now) return;
+        quiet(player, 20);
+        // Rounded up, so the last few ticks still read as one second.
+        long seconds = (left + 19) / 20;
+        tell(player, "The screen is still humming. Try again in " + seconds
+                + (seconds == 1 ? " second." : " seconds."), TextFormatting.GRAY);
+    }
+
+    /** Holds back cooldown messages for the given ticks, leaving the last message in view. */
+    private static void quiet(EntityPlayerMP player, int ticks) {
+        player.getEntityData().func_74772_a(QUIET, player.field_70170_p.func_82737_E() + ticks);
     }
 
     private static void cooldown(EntityPlayerMP player, int ticks) {
@@ -81,7 +109,11 @@
             tell(player, "The remote clicks. Nothing answers.", TextFormatting.GRAY);
             return false;
         }
-        if (Wireverse.is(from) || coolingDown(player)) return false;
+        if (Wireverse.is(from)) return false;
+        if (coolingDown(player)) {
+            warnCooldown(player);
+            return false;
+        }
         IBlockState state = from.func_180495_p(tv);
         // A block without FACING falls back to NORTH.
         EnumFacing facing = state.func_177227_a().contains(BlockTelevision.FACING)
@@ -175,7 +207,11 @@
      * if there is none or its dimension is gone.
      */
     public static void leave(EntityPlayerMP player) {
-        if (!Wireverse.is(player.field_70170_p) || coolingDown(player)) return;
+        if (!Wireverse.is(player.field_70170_p)) return;
+        if (coolingDown(player)) {
+            warnCooldown(player);
+            return;
+        }
         NBTTagCompound ret = persisted(player).func_74775_l(RETURN);
         int dim = ret.func_74762_e("d");
         // A record without "x" counts as none. A record pointing into the Wireverse itself also
@@ -216,7 +252,11 @@
 
     /** Step out of the Wireverse beside a registered set elsewhere. */
     public static boolean exitThrough(EntityPlayerMP player, TvRegistry.Entry entry) {
-        if (!Wireverse.is(player.field_70170_p) || coolingDown(player)) return false;
+        if (!Wireverse.is(player.field_70170_p)) return false;
+        if (coolingDown(player)) {
+            warnCooldown(player);
+            return false;
+        }
         MinecraftServer server = player.func_184102_h();
         WorldServer target = server == null || !DimensionManager.isDimensionRegistered(entry.dim)
                 ? null : server.func_71218_a(entry.dim);
@@ -243,6 +283,8 @@
             player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
                     ModSounds.WIRE_GLITCH, SoundCategory.PLAYERS, 1f, 0.7f);
             cooldown(player, 40);
+            // Keeps "That set is gone." in view for the whole cooldown.
+            quiet(player, 40);
             return false;
         }
         EnumFacing facing = s.func_177229_b(BlockTelevision.FACING);
